When a list response fails to parse, the error report is meant to say which wrapper type was being parsed. The type is read only from the observer's direct superclass, so in several cases the lookup throws and nothing is reported:

- anonymous observers created inside a generic class, such as the list fragments;
- raw subclasses;
- observers that sit more than one level below the base class.

Parse failures should always reach the report. The wrapper type should be found through intermediate subclasses. Callers whose type arguments cannot be read at runtime should be able to name the wrapper type themselves. Existing observers must keep working unchanged.

On a parse error, `onException` calls `onFailed` with the `PARSE_ERROR` text. It then asks `doGetClass` for the wrapper type T and reports `name + "," + message` through `UMUtils.reportError`. `doGetClass` does three things: it takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and casts the second type argument to `Class<T>`. The doc comment already admits the weakness: a subclass that is raw or still generic makes a cast throw. The inner try/catch in the parse branch swallows that exception with `printStackTrace`. The result is that the parse failure is never reported at all, which defeats the point of the branch.

This is not a theoretical case. The base list fragment builds its observers as anonymous `new ListEntityObserver<E, T>() { ... }` classes, where E and T are the fragment's own type variables. The generic superclass of such an anonymous class is a `ParameterizedType`, but its arguments are `TypeVariable` objects, not classes. The cast to `Class` therefore throws `ClassCastException`. Every parse failure on those list screens is silently dropped from the reports, and those screens are probably the most common users of this observer.

There are two more shapes that break. A raw subclass has a plain `Class` as its generic superclass, so the first cast throws. An intermediate generic subclass such as `CarObserver<X> extends ListEntityObserver<Car, X>`, with `Concrete extends CarObserver<CarList>`, hands `doGetClass` the direct superclass `CarObserver<CarList>`. That has a single type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. In each case the wrapper type is either knowable with a little more work or not knowable at all. Either way, the report should still go out.

I want three outcomes.

First, the parse report always happens. When T cannot be resolved, the observer's own class name goes in its place. A report saying "the anonymous observer in this fragment failed to parse: message" is far more useful than none.

Second, `doGetClass` stops throwing for unresolvable cases and returns null. It also resolves through intermediate subclasses instead of looking only one level up.

Third, a caller that knows T can pass it in. An anonymous observer inside a generic class can then give `CarList.class` or whatever it holds. At runtime nothing else can recover that type.

For the third outcome I add a constructor taking `Class<T>` that stores into the existing `clazz` field. Because declaring any constructor removes the implicit default one, I also declare a public no-arg constructor. That keeps every existing `new ListEntityObserver<E, T>() { ... }` and every subclass compiling exactly as today. Both constructors are public, matching the implicit public default constructor of this public class. Anonymous subclasses in other packages, such as the fragment and the client, must keep access. A null argument just means "resolve it yourself", so passing null is harmless.

I considered two smaller alternatives. One is a setter. The other is to leave `doGetClass` as is and only add the fallback name in the parse branch. A setter would allow the type to change after subscription, which makes no sense for a fixed response type. A constructor argument fits an observer that is built once per request. Adding only the fallback name would fix reporting for anonymous observers. It would still throw for intermediate subclasses whose T is perfectly knowable, and report the less precise observer name for them. So I want the resolution itself to improve too.

The new `doGetClass` works in four steps:

1. It returns `clazz` immediately if it is set, which covers both the constructor value and a previous resolution. The old method also assigned `this.clazz`, so keeping the result there is consistent with how the field was used.
2. Otherwise it walks from `getClass()` up through `getSuperclass()` until it reaches `ListEntityObserver`. It keeps a map from each superclass type parameter to the argument the class below it supplied. When an argument is itself a type variable that a lower class already bound, the map substitutes the bound value. That is how `CarObserver<X>` passes `CarList` from `Concrete` up to T.
3. Once at the base class, it looks up the base class's second type parameter, T, since E comes first as the old comment noted.
4. It turns the result into a raw class. A plain `Class` is taken as is. For a `ParameterizedType` such as `CarList<Foo>`, it takes the raw type; the old code would also have thrown a `ClassCastException` there. Anything else, such as an unbound `TypeVariable`, a wildcard, or a missing binding from a raw subclass, yields null.

A small private static helper does that raw-class step. It keeps the walk readable.

Some edge cases in that walk:

- A raw subclass has no `ParameterizedType` at the boundary, so no binding for T is recorded and the result is null, not an exception.
- A non-generic intermediate class, such as `B extends A` with `A extends ListEntityObserver<Car, CarList>`, records nothing at B's step and binds T to `CarList` at A's step.
- The anonymous observer in the generic fragment binds T to the fragment's own T, a type variable of a different declaration that no lower class ever bound. The result is null.
- The loop guard also stops if `getSuperclass()` returns null. That cannot happen for a real subclass, but it keeps the method from looping or dereferencing null.
- `TypeVariable` equality compares declaration and name, so map lookups work for the variables the reflection API hands back.

In the parse branch, I read the class once into a local instead of calling `doGetClass` twice. I pick its name or, if null, `getClass().getName()`, and always call `reportError`. The inner try/catch stays. Its role is now narrower: it keeps a failure while building or sending the report from going through `dealErr` and being reported twice. I reword the comment beside it to say so and to mention the fallback. The `onFailed` call with the `PARSE_ERROR` text still comes first and is unchanged, so the user-visible message and its order are the same. The other branches of `onException`, and all of `onNext`, are untouched.

Some comments now become false and need rewording:

- The field comment says `clazz` is filled by `doGetClass`; now it can also come from the constructor.
- The `doGetClass` doc says a generic subclass throws and that the caller catches this; now it returns null.
- The header comment should mention that parse failures carry the wrapper class name, and that the name can be supplied when it cannot be read.

The imports gain `TypeVariable`, `HashMap` and `Map`. All of these are standard library.

Two examples with values.

A direct subclass of `ListEntityObserver<Car, CarList>` receiving a `JsonParseException` with message "Expected BEGIN_OBJECT". Today it calls `onFailed` with the parse text and reports "…CarList,Expected BEGIN_OBJECT". After the change the walk binds T to `CarList` at the first step, and the same report goes out. `clazz` is cached as before.

The fragment's anonymous observer receiving the same exception. Today `onFailed` runs, then the cast throws `ClassCastException`, which is printed to stderr, and no report is sent. After the change `doGetClass` returns null and the report reads the anonymous class's binary name, probably something like "…BaseIncludeCountListFragment$1,Expected BEGIN_OBJECT". If the fragment is later changed to pass its wrapper class to the new constructor, the report names that class instead.

A test should pin down the following:

- A direct concrete subclass resolves to its second type argument.
- A subclass two levels down through a generic intermediate resolves to the class supplied at the bottom.
- A non-generic intermediate chain resolves.
- A raw subclass and an anonymous observer inside a generic class return null without throwing.
- A class passed to the constructor is returned regardless of the type arguments.
- A `JsonParseException` passed to `onError` still produces exactly one `onFailed` call with the parse text, whether or not T can be resolved.

@@ -4,7 +4,8 @@
  * runs onFinished and then onGot. Stream errors are mapped by type to ExceptionReasonType texts.
  * An exception from onGot is logged and reported inside the success branch itself, with the same
  * output dealErr produces, and onFailed is not called for it. onFinished is the shared completion
- * hook for both outcomes.
+ * hook for both outcomes. Parse failures are reported with the wrapper class name, which can be
+ * given to the constructor when the subclass's type arguments do not reveal it at runtime.
  */
 package com.torrarex.www.xiangbc.http.parse;
 
@@ -22,9 +23,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,9 +39,25 @@
     private static final String TAG = ListEntityObserver.class.getSimpleName();
 
     /**
-     * Filled by doGetClass with the wrapper type T, not the element type E.
+     * The wrapper type T, not the element type E. Either given to the constructor or filled by
+     * doGetClass from the subclass's type arguments.
      */
     Class<T> clazz;
+
+    /**
+     * Resolves the wrapper type from the subclass's type arguments when it is first needed.
+     */
+    public ListEntityObserver() {
+    }
+
+    /**
+     * Takes the wrapper type directly, for subclasses that are still generic, such as an anonymous
+     * observer created inside a generic class, whose type arguments cannot be read at runtime.
+     * A null value falls back to resolving it from the type arguments.
+     */
+    public ListEntityObserver(Class<T> clazz) {
+        this.clazz = clazz;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -97,13 +117,16 @@
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
-                // The parse branch reports the wrapper class name, not E. The inner catch keeps a
-                // resolution failure from being reported a second time through dealErr.
+                // The parse branch reports the wrapper class name, not E. When the wrapper type
+                // cannot be resolved, the observer's own class name is reported instead, so the
+                // failure still reaches the report. The inner catch keeps a reporting failure from
+                // being reported a second time through dealErr.
                 onFailed(ExceptionReasonType.PARSE_ERROR.getDes());
                 try {
-                    if (doGetClass() != null) {
-                        UMUtils.reportError(doGetClass().getName() + "," + e.getMessage());
-                    }
+                    Class<T> entityClass = doGetClass();
+                    String name = entityClass != null
+                            ? entityClass.getName() : getClass().getName();
+                    UMUtils.reportError(name + "," + e.getMessage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -135,16 +158,58 @@
     }
 
     /**
-     * Reads the second type argument of the direct superclass. A subclass that is raw or still
-     * generic makes a cast throw ClassCastException. The caller catches this.
+     * Returns the wrapper type T. A class given to the constructor wins. Otherwise the superclass
+     * chain is walked up to ListEntityObserver, following type variables that intermediate
+     * subclasses pass along, so a subclass several levels down still yields its wrapper. When T
+     * is only known as a type variable at runtime, for example in an anonymous observer created
+     * inside a generic class, or the subclass is raw, this returns null instead of throwing.
      */
     Class<T> doGetClass() {
-        Type superClass = getClass().getGenericSuperclass();
-        // Index 1 selects T because E comes first. For a subclass of ListEntityObserver<Car,
-        // CarList>, this yields CarList.
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[1];
-        this.clazz = (Class<T>) type;
+        if (clazz != null) {
+            return clazz;
+        }
+        // Maps each type parameter met on the way up to the argument the class below bound it to.
+        // For a subclass of ListEntityObserver<Car, CarList>, T maps to CarList.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ListEntityObserver.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // Index 1 selects T because E comes first.
+        Class<?> raw = toRawClass(bindings.get(ListEntityObserver.class.getTypeParameters()[1]));
+        this.clazz = (Class<T>) raw;
         return clazz;
+    }
+
+    /**
+     * Turns a resolved type argument into its class. A parameterized wrapper yields its raw type.
+     * Anything still unresolved, such as a type variable or a wildcard, yields null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
